The image pager shows server images, but tapping a page does nothing, so the screen hosting it cannot react, for example by opening the tapped image full screen. Callers should be able to register for page taps and learn which position and image was tapped.

Today each page's root view is inflated from pager_image and starts a Glide load into ivImage. A progress bar is shown until Glide succeeds or fails. Nothing on the page listens for clicks. The adapter holds only the activity and the image list, so a hosting adapter such as StoryGydoAdapter, which builds one of these from object.getImages(), has no way to learn that the user tapped an image.

I want an optional callback that receives the tapped position and the image string from list_images. Passing the string saves the caller from keeping its own copy of the list in step with the pager. I use a setter rather than a new constructor parameter, so the existing two-argument construction still compiles unchanged. A null listener means no reaction, which is today's behaviour. I attach the click handler to binding.getRoot() rather than to ivImage. That way a tap on the area around a letterboxed image counts too, and the root is the view the pager already tracks as the page. The handler reads the listener field when the tap happens, not when the page is created. So pages that already exist follow a later call to the setter, including clearing it. I keep the file's anonymous-class style rather than a lambda.

For edge cases, the caller's list is held as is, so it may shrink before the pager is notified. The handler therefore checks position against list_images.size() before calling get, and ignores a tap on a page whose entry no longer exists. The header comment says the adapter keeps only the image list, which stops being true, so I mend it. Tests should pin down three things: a tap reports the right position and string, no listener means nothing happens, and a stale position is ignored.

As an example, with images ["a.jpg", "b.jpg"] and page 1 tapped, nothing happens now. With the listener set, onImageClick(1, "b.jpg") is called. If the list is cleared and the pager is not yet notified, a tap on page 1 calls nothing rather than throwing.

@@ -2,7 +2,7 @@
  * Each page inflates pager_image through DataBindingUtil, starts a Glide load of the image name
  * mapped by AppUtils.getUserImage, and shows a progress bar until Glide reports success or
  * failure. The ViewPager creates and destroys pages on demand, and the adapter keeps only the
- * image list.
+ * image list and an optional listener for page taps.
  */
 package com.app.gydoapp.adapter;
 
@@ -43,6 +43,24 @@
         this.list_images = images != null ? images : new ArrayList<>();
     }
 
+    /**
+     * Receives taps on a page with its position and the image name or URL shown there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String image);
+    }
+
+    @Nullable
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Sets, or clears with null, the listener for page taps. Pages already created use the
+     * current listener on their next tap.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list_images.size();
@@ -79,6 +97,15 @@
                 .into(binding.ivImage);
         // The page root is added and returned as its own key, which is what the identity check in
         // isViewFromObject relies on.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk before the pager was notified; ignore stale pages.
+                if (mOnImageClickListener != null && position < list_images.size()) {
+                    mOnImageClickListener.onImageClick(position, list_images.get(position));
+                }
+            }
+        });
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
